SailLink can only show a line of text. A screen that wants a small mark after the link, such as an arrow or an external-link icon, has to place it beside the link. There it sits outside the click area and has to work out the link's color by itself, including the disabled one. Let callers supply optional content after the text, through a parameter named trailingContent. It should be part of the same click target, take the link's current color by default, and stay whole when long text is ellipsized. Links without it must look and behave as they do now.

SailLink currently emits a single Text. The caller's modifier, the clickable and the content padding all sit on that Text, and its color comes from SailTheme.textColor(), read inside the scope that carries the action facet and the disabled state. That works for bare text but leaves no place for anything else. A sibling drawn by the caller is outside the clickable, so tapping it does nothing, and outside the color scope, so it does not follow the link when the link is off.

The need is therefore for a slot inside both scopes. I prefer a composable slot to an icon parameter, because a slot commits to no icon type, size or content description and the caller keeps those decisions. One trailing slot covers the usual disclosure or external-link mark. A leading slot could follow the same pattern later, but nothing here calls for it yet.

The parameter goes between enabled and onClick, with null as its default. Keeping onClick last matters, since a call that passes the handler as a trailing lambda must still bind to it. The cost is narrow: a call that passes all seven arguments by position, handler included, would now hand that handler to the slot and fail to compile for want of onClick. Such calls are probably rare and still have to be checked. Putting the slot after onClick would break the far more common trailing-lambda form instead.

For a link without trailing content I keep a lone Text with the same modifier chain, rather than always wrapping it in a Row. A Row does not pass its minimum width on to its children, so a link stretched by the caller's modifier with a centered text style would lose its centering. To avoid writing the Text twice, I hold it in a local composable that takes a modifier: the full link modifier in the plain case, and only a layout weight in the Row case.

The weight is what keeps the trailing content whole. A Row measures unweighted children in order, so long text would take all the width first. Take text that wants 200 dp, a 16 dp mark and 150 dp of room, with no content padding. If the two were simply placed in order, the text would take 150 dp and the mark would get nothing. With the weight the mark is measured first, the 4 dp gap is set aside, and the text is ellipsized within 130 dp. Because fill is false, text that wants only 60 dp keeps 60 dp, and the mark follows it directly instead of drifting to the far edge. The weight does assume a bounded width, so a link with trailing content inside a horizontally scrolling parent needs a width limit of its own.

Color needs two values. Material's Icon takes its default tint from LocalContentColor but replaces the alpha with LocalContentAlpha. If the link color has alpha 0.5 and the ambient content alpha is 1, providing the color alone would draw the mark at full strength beside half-transparent text. Providing color.alpha as well makes both 0.5. A Text in the slot with no color of its own resolves the same way, and content that sets its own color still wins.

Where those values are provided matters too. The Material ripple can take its color from LocalContentColor, so wrapping the whole Row would give links with a mark a different press effect from plain ones. I provide them only around the trailing content, inside the Row, so the clickable still sees the surrounding content color.

The clickable and padding move to the Row in the same order, so taps on the padding, the gap and the mark all reach onClick, and enabled = false turns all of them off together. clickable merges the semantics of its descendants, so the link should still be announced as one button, with any description the mark carries included.

Tests should pin down that a link without trailing content still clicks and exposes its text as before. With trailing content, a tap on the mark should call onClick once when enabled and not at all when disabled. They should also check that the mark keeps its full width beside overlong text, and that the content color and alpha read inside the slot equal the link's. The preview gains a disabled link with long text and a trailing mark, which shows the truncation and the shared color together.

@@ -2,20 +2,26 @@
  * Renders one line of clickable, ellipsized text whose color comes from the Sail theme. It
  * provides color modifiers to LocalSailColorModifiers: the action facet, plus the Disabled state
  * when the link is off. It then reads SailTheme.textColor() inside that scope, so the text color
- * reflects both.
+ * reflects both. Optional trailing content shares that color and the link's click area.
  */
 package com.stripe.dashboard.core.ui.sail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.DashboardTypography
 import com.stripe.dashboard.core.ui.preview.BasePreviewColumn
 import com.stripe.sail.tokens.LocalSailColorModifiers
@@ -33,6 +39,7 @@
     style: TextStyle = DashboardTypography.labelMediumEmphasized,
     action: SailColorFacet.Action? = SailColorFacet.Action.Primary,
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The text color is read inside this provider, so it sees these modifiers. When the link is
@@ -46,20 +53,38 @@
     ) {
         // Clickable comes before padding, so taps on contentPadding also count. When enabled is
         // false, clicks are ignored, and Role.Button announces the text as a button.
-        Text(
-            text = text,
-            modifier = modifier
-                .clickable(
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
+        val linkModifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(contentPadding)
+        val color = SailTheme.textColor().value
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            Text(
+                text = text,
+                modifier = labelModifier,
+                color = color,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (trailingContent == null) {
+            label(linkModifier)
+        } else {
+            Row(
+                modifier = linkModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes long text give way, so the trailing content keeps its width.
+                label(Modifier.weight(1f, fill = false))
+                // Icons replace the alpha of the content color, so the alpha is provided too.
+                CompositionLocalProvider(
+                    LocalContentColor provides color,
+                    LocalContentAlpha provides color.alpha,
+                    content = trailingContent,
                 )
-                .padding(contentPadding),
-            color = SailTheme.textColor().value,
-            style = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            }
+        }
     }
 }
 
@@ -73,5 +98,12 @@
             action = null,
             onClick = {},
         )
+        // Long text is cut short, while the trailing mark stays whole in the disabled color.
+        SailLink(
+            text = "This disabled link has more text than most preview widths can show on one line",
+            enabled = false,
+            trailingContent = { Text(text = "›") },
+            onClick = {},
+        )
     }
 }
